A copy with an empty or missing destination name goes wrong. An empty name opens the list screen with a blank title. A null name crashes on the hidden-folder check. When no name is given, the destination folder name should come from the destination path, so titles and hidden-folder handling stay correct.

In `onResult` the local `name` is copied straight from `destinationName`. All three owner branches then use it twice: `StringsKt.startsWith(name, ".", false)` decides between opening `MediaListActivitySG` and starting the background refresh, and `name` becomes the TITLE extra. The path is available the whole time, but it is only used as DATAFROM and as the argument to the background job. So an empty name fails the dot check and opens a screen titled with an empty string. A null name probably fails the non-null parameter check inside the Kotlin helper and throws at the first dot check, after the event, the selection reset and the toast. By then the busy flag has already been cleared, and the toast has already been shown.

Callers that only know the target directory should not have to work out its display name themselves. Everything downstream keys off that one local, so resolving a fallback there covers all three owner types at once. The alternative would be to touch each of the three intent builders and each of the dot checks separately. That repeats the same logic in nine spots and risks the title and the hidden-folder decision disagreeing. I put the logic in a small private static helper in the class and call it where the local is set.

The helper returns the given name unchanged when it is non-empty, or when the path is null, so every call that works today behaves exactly as before. Otherwise it drops trailing slashes and takes the last path segment. A root path "/" keeps its single slash and yields an empty segment, which matches today's result for an empty name. A test should pin these down: a non-empty name passes through, an empty name takes the last segment, and a dot-prefixed last segment routes to the refresh job.

Two examples. With name "" and path "/storage/emulated/0/Pictures/Trips/" and open true, today the screen opens with an empty TITLE. With the fallback, TITLE is "Trips". With name null and path "/storage/emulated/0/.cache", today the dot check throws. With the fallback, name becomes ".cache", so the open branch is skipped and the background job is launched on `GalleryUtils.ioScope`, for the fragment only when its attached, current-path and live-activity checks pass.

@@ -55,7 +55,9 @@
 
     public final void onResult(final boolean success) {
         int i = kind;
-        String name = destinationName;
+        // An empty or missing name falls back to the last segment of the destination path, so
+        // the title and the hidden-folder check below still see the real folder name.
+        String name = resolveName(destinationName, destinationPath);
         String path = destinationPath;
         boolean open = openDestination;
         Object target = owner;
@@ -125,4 +127,16 @@
                 break;
         }
     }
+
+    private static String resolveName(final String name, final String path) {
+        if ((name != null && !name.isEmpty()) || path == null) {
+            return name;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
 }
